Callers that want to refresh consents again, for example after a refresh failed offline, must know whether the guest or the logged-in identity is active. Picking the wrong one switches the identity. Allow refreshing consents for whichever identity is already in use, defaulting to guest when none is stored.

The comment on the two switches describes them as opposite steps: going back to Login removes `seguest_userid` and activates the `LOGGED_IN` config, while the other direction activates the guest one. Each direction has its own entry point, so a caller always has to name the identity it wants. That suits a login or logout, but not a plain repeat. `suspendRefreshConsent` returns at once with `MissingInternetException` when there is no connection, so a repeat is a normal need, and the caller then has to remember which switch ran last. A wrong choice changes the active identity as a side effect.

The stored preferences already hold the answer. Going back to Login removes `seguest_userid`, so its presence marks the guest identity. I add `refreshCurrentConsents`, which reads that key and `seemail` and then delegates to the existing switch. I prefer this to an extra "last identity" flag, which would be a second record that could disagree with the first. Calling `suspendRefreshConsent` directly would also be shorter, but it would rely on `SEConsent` still holding the right user id and config name, for instance after a process restart, and I would have to check that. Delegating sets them up again.

The order of the two checks matters. If both `seguest_userid` and `seemail` are stored, the guest identity wins, because an email can probably remain saved while the user is browsing as a guest. If neither is stored, I also choose guest, since activating `LOGGED_IN` without any email would describe a user who does not exist. With only `seemail` set to `user@example.com`, the new function takes the logged-in path. Today a caller in any of these states has to make that decision itself.

The existing functions keep their signatures, and no new preference key is introduced. The comment on the switches gains the rule for a repeated refresh, so that the meaning of `seguest_userid` is written down next to the steps that depend on it. A test should cover the four combinations of the two keys and check which config name becomes active. It should also check that an offline failure followed by `refreshCurrentConsents` stays on the same identity, once for guest and once for a user with a stored email.

@@ -24,6 +24,9 @@
     - SEPersistentData.remove("settings_preferences", "seguest_userid")
     - SEConsent/setActiveConfigName("LOGGED_IN")
     - SEConsent/refresh
+    To refresh again without choosing an identity
+    - "seguest_userid" stored, or no "seemail" stored: same steps as "GUEST"
+    - otherwise: same steps as "LOGGED_IN"
  */
 suspend fun refreshAnonymousConsents(context: Context, handler: Handler): Result<ConsentStatus> {
     // The guest id is a fixed application id, the same for every install.
@@ -43,6 +46,22 @@
 }
 
 /**
+ * Refreshes consents for the identity already in use, for callers that do not know which switch
+ * ran last, such as a retry after MissingInternetException. Falls back to the guest identity when
+ * neither a guest id nor an email is stored.
+ */
+suspend fun refreshCurrentConsents(context: Context, handler: Handler): Result<ConsentStatus> {
+    val guestId = SEPersistentData.getString(context, "settings_preferences", "seguest_userid", null)
+    val email = SEPersistentData.getString(context, "settings_preferences", "seemail", null)
+    // A stored guest id wins: it is removed when switching to the logged-in user.
+    return if (guestId != null || email == null) {
+        refreshAnonymousConsents(context, handler)
+    } else {
+        refreshLoggedUserConsents(context, handler)
+    }
+}
+
+/**
  * With no connection it resumes at once with MissingInternetException and never calls SEConsent;
  * otherwise it suspends until refreshConsent's callback delivers its Result.
  */
